The help screen tests wait for a list to fill, but when the rows never arrive the wait simply gives up and the test carries on. It then breaks somewhere else, with an error about a missing adapter or a bad index that says nothing about the list or the answer it was waiting for. A list that stays empty or falls short should fail the test at once, saying which list it was, how many rows were needed and how many it had. Tests that go on to open a row should establish that the row exists.

The weak point is what happens when a list never gets its rows. Today await runs at most 200 rounds of idling the main looper and sleeping 20 ms, and then returns whether or not the count was reached. Its own comment admits this: on timeout it returns quietly, and callers are expected to assert the count themselves. That is a contract a caller can forget, and the cover test for the video list forgets it. It calls await(videos, 1) and goes straight on to bind row 0.

The row helper is no better protected. It takes whatever list.getAdapter() gives, asks for the view type at the position, creates a holder and binds it. With no adapter, the first call on the null reference throws a NullPointerException. With an adapter of zero rows, the outcome depends on the adapter: the default view type call may well succeed, and the failure then probably comes out of the adapter's own binding code as an index error. In neither case does the report say that the list was never filled.

Take the video cover test with an answer that never reaches the list, so the adapter exists but holds 0 rows. Under the present lines the loop condition 0 < 1 stays true for all 200 rounds, about four seconds pass, await returns normally, and row(videos, 0) tries to bind a position that does not exist. Under the new lines the same wait ends in an assertion failure saying that at least 1 row was expected, followed by the list's own description and "holds 0 row(s)". If the adapter is missing altogether, the ending is "has no adapter" instead, which points at a different cause and is worth telling apart.

The plainest alternative is to leave await as it is and put a count assertion after each call. That keeps the current contract and repairs the one obvious caller, but the next test can fall into the same hole. Making await fail by itself removes the hole. It costs nothing to callers that already assert afterwards, since a wait that succeeds still returns as it does now, and a wait that fails is a failed test either way.

I keep the wait as "at least count" and do not tighten it to an exact match. The loop already stops as soon as the number of rows is no longer below count, and a list holding more rows than asked for ends it on the first check. Demanding equality inside a polling helper would mix two questions, whether the rows have arrived and whether there are too many. The comment therefore says that a caller needing an exact number still asserts it, and the video test does so, because its answer carries a single video.

Both helpers need the number of rows and both have to cope with a missing adapter, so I want that rule in one small method. It returns -1 when there is no adapter, not 0. The present condition treats a missing adapter as not ready for any count, including a count of 0, and -1 preserves that: -1 < 0 keeps the loop going, where 0 < 0 would end it. It also makes the check in row work without a separate branch, since position 0 is not below -1.

For the message I need to identify the list. Passing a label into await and row would change every call for little gain. A View already describes itself in toString, including the resource name of its id when it has one, and these lists are fetched by id. The description is longer than a hand-written label, but it cannot go stale and the signatures stay the same.

Two tests bind a row without waiting for it at all. In the resources test the wait is for the video's title, and the articles list is only checked for being shown before row(articles, 0). A visible RecyclerView may still be empty, so the title is no proof that the articles have arrived. They probably arrive in the same answer, but waiting for one article row makes the test independent of that. When the row is already there, the loop ends before its first sleep.

In the test that opens a device found by search, the looper is idled once after the query and row 0 is bound directly. No network is involved there as far as these lines go, so polling is unnecessary. What is missing is the statement that the query leaves exactly one device. Without it, a filter that let both saved products through could still put the right one first and the test would pass. I assert one row before binding, which also catches an empty result with a plain count.

The existing checks all stay: the article title, the shown state, the device name and the cover address are compared as before. The header comment has to follow, because it counts three helpers and describes await as merely polling. What the tests should now pin down is that each bound row really exists, and that a short list is reported as a short list. I do not add a test for the helpers themselves, since a deliberate timeout would spend about four seconds to prove a one-line assertion.

@@ -2,10 +2,11 @@
  * Covers the help screens against a MockWebServer on loopback that Retrofit points at, with one
  * queued answer per test. These are the product FAQ view of DeviceHelpResourcesActivity, its
  * videos, articles and manual entry, the device search of FAQSearchDeviceActivity over products
- * saved in DeviceDatabaseManager, and the video list of DeviceHelpVideoActivity. Three helpers
- * serve the tests. await polls the main looper until a list reaches a count. row creates and binds
- * a holder off-screen. textView walks a view tree for given text. Activities a click starts are
- * read back from the application's shadow.
+ * saved in DeviceDatabaseManager, and the video list of DeviceHelpVideoActivity. A few helpers
+ * serve the tests. await polls the main looper until a list reaches a count, and fails the test
+ * when it never does. row creates and binds a holder off-screen, and fails the test when the list
+ * has no such row. rowCount and held tell how far a list is filled. textView walks a view tree for
+ * given text. Activities a click starts are read back from the application's shadow.
  */
 package com.dortevex.renvevik.help;
 
@@ -87,21 +88,41 @@
 
     /**
      * Runs up to 200 rounds of main-looper idling with a 20 ms sleep, about 4 seconds in all. A
-     * missing adapter counts as not ready. On timeout it returns quietly, so callers assert the
-     * count themselves.
+     * missing adapter counts as not ready. On timeout the test fails here, with what the list held
+     * instead. More rows than count end the wait too, so a caller that needs an exact count still
+     * asserts it.
      */
     private static void await(RecyclerView list, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+        for (int i = 0; i < 200 && rowCount(list) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep leaves time for network threads to deliver the answer and post its work to
             // the main looper.
             Thread.sleep(20);
         }
-    }
-
-    /** The row the list shows at position. */
+        assertTrue("expected at least " + count + " row(s), but " + held(list), rowCount(list) >= count);
+    }
+
+    /**
+     * The number of rows of the list, or -1 while it has no adapter, so that a list not set up yet
+     * is below every count.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** What the list holds, for a failure message; the view's own text names its id. */
+    private static String held(RecyclerView list) {
+        int count = rowCount(list);
+        return list + (count < 0 ? " has no adapter" : " holds " + count + " row(s)");
+    }
+
+    /**
+     * The row the list shows at position. A position past the last row fails the test here, not
+     * somewhere inside the adapter.
+     */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
+        assertTrue("no row at position " + position + ": " + held(list), position < rowCount(list));
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // Asking the view type for the position lets header and FAQ rows each get their own holder
         // type. The view is bound without being attached to the list.
@@ -189,6 +210,9 @@
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("X8", false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the matching device is left, so the first row is the one searched for and not just
+        // the first of an unfiltered list.
+        assertEquals(held(list), 1, rowCount(list));
         View found = row(list, 0);
         // The row is not attached to a window, so its data binding runs here, before the text is
         // searched.
@@ -224,6 +248,9 @@
         assertTrue(activity.findViewById(R.id.videoViewpager).isShown());
         RecyclerView articles = activity.findViewById(R.id.articleRecyclerView);
         assertTrue(articles.isShown());
+        // A shown list can still be empty, and the video's title does not tell that the articles
+        // are in.
+        await(articles, 1);
         View article = row(articles, 0);
         androidx.databinding.DataBindingUtil.getBinding(article).executePendingBindings();
         assertNotNull("the article's title", textView(article, "Keeping rugs tangle-free"));
@@ -247,6 +274,8 @@
         RecyclerView videos = activity.findViewById(R.id.videoRecyclerView);
         // Waits for the single video row before binding it.
         await(videos, 1);
+        // The answer has one video, so a second row would be one the answer does not give.
+        assertEquals(held(videos), 1, rowCount(videos));
 
         SimpleDraweeView cover = row(videos, 0).findViewById(R.id.thumbnail);
         // String.valueOf turns a null URI into "null", so a missing cover fails the comparison
